StoryPageTest hands each test a StoryFragment, though the tests only need its web view, so each one digs through a nullable binding, and one also casts the result. Make the story-opening helper give tests what they actually check, keeping every assertion unchanged, so cases stay short and readable.

The open() helper returns the StoryFragment, but neither test uses the fragment itself. opensTheStoryPage reads fragment.viewBinding!!.webView to check lastLoadedUrl, and aStoryLinkOnTheClubSiteOpensInTheApp reads the same expression, then casts the result to WebView when it calls shouldOverrideUrlLoading. The wait loop in open() spells out that expression a third time. The cause is simply that the helper stops one step short of the object under test.

I make open() return the WebView. It looks the view up once, right after commitNow(), polls that instance and returns it. An extension property on StoryFragment would also shorten the expression, but both tests would still hold a fragment they have no use for. The cast moves into open() along with the lookup, because I have not checked the declared type of the binding's webView, and keeping the cast gives the helper a definite WebView return type whatever that type is.

The one shift in order is that the binding is now read before the first idle() on the main looper instead of after it. commitNow() runs synchronously on an activity that has already been through setup(), so the fragment's view should exist by then; if the binding were null, the !! would still fail the test loudly. The loop keeps its 100 rounds of 50 ms, and a timeout still ends silently, so its comment stays true.

For "visual-story-derby", opensTheStoryPage today compares server.base() + "/en/news/visual-stories/visual-story-derby" with the lastLoadedUrl found through the fragment; afterwards it compares the same string with the lastLoadedUrl of the returned view. If nothing loads, lastLoadedUrl is null in both versions and assertEquals fails. In the link test, the client still receives the same view and request, and assertTrue still requires it to take over the link. These two tests already pin down the behaviour, so no new case is needed.

@@ -49,32 +49,33 @@
         server.close()
     }
 
-    private fun open(slug: String): StoryFragment {
+    /** Shows the story in a StoryFragment and returns the WebView that its page loads in. */
+    private fun open(slug: String): WebView {
         val story = GlobalContext.get().get<ArticleRepository>().getStory(slug)
             .withPolicy(FetchPolicy.ONLY_API).blockingFirst().data as StoryEntity
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = StoryFragment().apply { arguments = Bundle().apply { putSerializable("story", story) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val webView = fragment.viewBinding!!.webView as WebView
         // Waits up to 100 rounds of 50 ms for the WebView to load a URL. On timeout the loop ends
         // silently, and the URL assertion then fails.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(fragment.viewBinding!!.webView).lastLoadedUrl != null) break
+            if (shadowOf(webView).lastLoadedUrl != null) break
             Thread.sleep(50)
         }
-        return fragment
+        return webView
     }
 
     @Test
     fun opensTheStoryPage() {
-        val fragment = open("visual-story-derby")
-        assertEquals(server.base() + "/en/news/visual-stories/visual-story-derby", shadowOf(fragment.viewBinding!!.webView).lastLoadedUrl)
+        val webView = open("visual-story-derby")
+        assertEquals(server.base() + "/en/news/visual-stories/visual-story-derby", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun aStoryLinkOnTheClubSiteOpensInTheApp() {
-        val fragment = open("visual-story-derby")
-        val webView = fragment.viewBinding!!.webView
+        val webView = open("visual-story-derby")
         val url = server.base() + "/en/news/story-01"
         // A hand-built main-frame GET request with a gesture, pointing at a news page under the
         // stub's base address.
@@ -89,7 +90,7 @@
         // true means the WebView does not load the link itself. Instead the link lands in
         // VideoPlayerControls.item as a ContentLink: type NEWS, path story-01 for
         // /en/news/story-01.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView as WebView, request))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
         val link = GlobalContext.get().get<VideoPlayerControls>().item.value as ContentLink
         assertEquals(ContentType.NEWS, link.type)
         assertEquals("story-01", link.path)
